When a campus link's address cannot be resolved, the details page stays exactly as it was first set up. The user gets no description and no way forward, although the link itself may still be fine to open elsewhere. In that case the page should stop waiting, show the link's description and offer a single button that opens the link in the browser, with presses counted under the existing open-in-browser action. A page that is already showing its content must not be disturbed by a later failed resolve, and a later successful resolve must still produce the normal layout.

The gap is in refreshUIRun. Its first condition returns when the page is killed or when redirectedURL is null, and it treats the two alike. For a killed page that is right, since nobody is looking any more. For a null result the page is still on screen, and the comment there says outright that no component is configured and the wait view is not touched. The user is probably left looking at a wait indicator that nothing will ever remove.

The two conditions therefore have to be separated. The killed check stays first and still drops everything, so a late result cannot touch views of a page that is gone. Null then becomes its own case with a small layout of its own. A null most likely means the first request failed, for instance with no connection, but the system browser may still manage, now or a moment later, so handing the link over is a useful way out.

One alternative is to treat null as a plain page and load the link in the embedded WebView. That would be shorter, but it would set linkType to a classification nobody has made, and a link that is really a PDF or an app link would end up in a view not meant for it. Leaving linkType null keeps its meaning honest: the link is still unclassified. The context button stays hidden in this layout too, because the menu ignores presses while linkType is null, and a visible button that does nothing would be worse than none.

For the button I reuse openPdfButton, which is a TextView whose label can be set from code, and give it the open_in_browser string the context menu already uses. That needs no layout or resource change. The press is recorded as DIALOG_OPTION_OPEN_IN_BROWSER, because it is the same user intent even though it does not come from a dialog; the PDF action would miscount it. The handler opens getWebLinkUrl, the same address the app-link button opens, and a failure to open is only printed before the UI action completes, as in that handler.

The case that needs care is a refresh after the page has already been classified. Suppose linkType is LINK_TYPE_PLAIN_URL and a later resolve gives null. Today the method returns and the web page stays. If the new layout were applied unconditionally, it would hide a WebView with perfectly good content. So it is applied only while linkType is null; with any earlier classification the null result still changes nothing.

The opposite order matters as well. The fallback hides webView and openPlayStoreButton, and neither the plain-page setup nor the app-link setup currently makes its own view visible; they rely on the initial state. After null followed by an ordinary web address, the page would load into a hidden WebView, and after null followed by a market:// address the store button would be missing. Each of those paths therefore has to show its main view explicitly. On a first successful resolve this should make no difference, since those views are presumably visible from the start.

Concretely, with linkType null and redirectedURL null, the present code returns at once and configures nothing. With the new behaviour the description is filled in, the WebView and store button are gone, the button reads open_in_browser and is visible, and the wait view is hidden. With redirectedURL ending in .pdf, both versions skip the early return and set LINK_TYPE_PDF, so that path is unaffected.

A test should pin down the null result on a fresh page, a null after a plain page has loaded, a null on a killed page, and a null followed by a plain and by an app result, checking visibility each time. One thing remains to be checked by hand: after a fallback, a later plain page probably loads without the wait view, which I accept. The constructor keeps its signature, so CampusLinksSubPage goes on creating the page with mainView and campusLink as it does now.

@@ -4,8 +4,9 @@
  * refreshUIRun classifies the URL as a PDF, an app-store link or a plain page. A plain page loads
  * in the inherited WebView and gets a context menu. An app link shows its description and a button
  * that opens the link with the system. A PDF is downloaded or taken from the cache, then offered
- * through an open button or, on failure, a retry button. linkType stays null until classification,
- * and the context menu does nothing while it is null.
+ * through an open button or, on failure, a retry button. A link that cannot be resolved and was not
+ * classified before shows its description and a button that opens it in the browser. linkType stays
+ * null until classification, and the context menu does nothing while it is null.
  */
 package com.dravizo.view.page.campuslinks;
 
@@ -48,7 +49,7 @@
 	private TextView descriptionTextView;
 	private View openPlayStoreButton;
 	
-	//ui component for pdf
+	//ui component for pdf, also used to open an unresolved link in the browser
 	private TextView openPdfButton;
 	
 	public CampusLinkDetailsSubPage(MainView mainView, @NonNull CampusLink campusLink){
@@ -115,9 +116,17 @@
 	}
 	
 	private void refreshUIRun(String redirectedURL) {
-		// Results that arrive after kill are dropped. A null result leaves the page as
-		// initComponents set it: no component is configured, and the wait view is not touched.
-		if(this.killed || redirectedURL == null){
+		// Results that arrive after kill are dropped.
+		if(this.killed){
+			return;
+		}
+		
+		// A null result means that the link could not be resolved. A page that was classified by an
+		// earlier refresh is kept as it is; otherwise the browser is offered instead.
+		if(redirectedURL == null){
+			if(this.linkType == null){
+				this.initComponentsForUnresolvedLink();
+			}
 			return;
 		}
 		
@@ -153,8 +162,37 @@
 		this.openPlayStoreButton.setVisibility(View.GONE);
 		this.openPdfButton.setVisibility(View.GONE);
 		
-		//load the webview
+		//load the webview, which an earlier unresolved result may have hidden
+		this.webView.setVisibility(View.VISIBLE);
 		this.webView.loadUrl(this.campusLink.getWebLinkUrl());
+	}
+	
+	/**
+	 * Will initialize this page for a link that could not be resolved, which means a description text
+	 * and a button that opens the link in the browser. linkType stays null.
+	 */
+	private void initComponentsForUnresolvedLink(){
+		this.setContextButtonVisible(false);
+		
+		this.descriptionTextView.setText(this.campusLink.description);
+		this.webView.setVisibility(View.GONE);
+		this.openPlayStoreButton.setVisibility(View.GONE);
+		
+		this.openPdfButton.setText(R.string.open_in_browser);
+		this.openPdfButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.DIALOG_OPTION_OPEN_IN_BROWSER){
+			@Override
+			public void onClickImpl(View v, OLLAUIActionListenerCallback actionListenerCallback) {
+				try{
+					CampusLinkDetailsSubPage.this.controller.openUrlWithSystemDefault(CampusLinkDetailsSubPage.this.campusLink.getWebLinkUrl());
+				}
+				catch (Throwable e) {
+					e.printStackTrace();
+				}
+				actionListenerCallback.onUIActionCompleted();
+			}
+		});
+		this.openPdfButton.setVisibility(View.VISIBLE);
+		this.setWaitViewVisible(false);
 	}
 	
 	/**
@@ -182,6 +220,8 @@
 		//update the UI
 		this.descriptionTextView.setText(this.campusLink.description);
 		this.webView.setVisibility(View.GONE);
+		// An earlier unresolved result may have hidden the button.
+		this.openPlayStoreButton.setVisibility(View.VISIBLE);
 		this.openPlayStoreButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.LINKS_DETAILS_OPEN_PLAY_STORE_BUTTON){
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback actionListenerCallback) {
